Several tests in this class only pass when the build runs on a Linux machine. The trace test expects the Linux awk path, `linuxPaths` expects the Linux command locations, and the sudo test builds its `CommandsUtil` under whatever platform the host reports. All three construct the object with the real `os.name`. On a Windows host, for example, `getChkConfig()` would return null and `linuxPaths` would fail even though nothing is wrong.

These tests should check the Linux defaults whatever the host is. They should leave `os.name` as they found it. The platform override test should also show that a later instance built under Linux gets the Linux defaults back.

`CommandsUtil` chooses its command paths in the constructor from the `os.name` system property. `platformOverrides` relies on this: it sets "SunOS", "AIX", "HP-UX" and "Windows 10" in turn and builds a fresh instance each time. The other tests never set the property. `tracesConstructorAndGetters`, `linuxPaths` and `sudoFallsBackWhenAbsent` construct `CommandsUtil` under the host's own `os.name`, yet their expected values are Linux ones: "/bin/awk", "/sbin/chkconfig", "/sbin/ip", "/usr/sbin/lsof" and "/bin/grep".

So these tests are really "Linux only" tests that do not say so. On a Linux build host `os.name` is "Linux" and everything passes. On a Windows host the override test itself shows what happens: with "Windows 10" the instance returns null from `getChkConfig()`, `getIp()` and `getLsof()`. `linuxPaths` would then fail with a null where "/sbin/chkconfig" is expected. On other hosts the values would differ in other ways. The trace test's comment says it is written to pass on any OS, but that only covers the line separator. The "/bin/awk" in the expected text still depends on the platform.

The fix is to make each Linux expectation pin the platform it expects. Each affected test sets `os.name` to "Linux" before constructing `CommandsUtil`, and restores the saved value in a finally block, as `platformOverrides` already does. On a Linux host this changes nothing, because the property already holds "Linux". On any other host the tests now check the same branch of `CommandsUtil` that they were written for.

I considered skipping these tests with a JUnit assumption when the host is not Linux. That would hide the Linux defaults from anyone building elsewhere, which is exactly the coverage we want. Pinning the property is what the file already does for the other platforms. It keeps every assertion as it is and checks it everywhere.

I also considered a shared helper that runs a block under a given `os.name`. With the try/finally already spelled out in `platformOverrides`, the file's style is the plain save, set and restore pattern. Repeating it in three tests is short and reads the same as the existing test, so I keep that pattern.

In the trace test, order matters. The saved `System.err` and the saved `os.name` are both taken before the try. Both set calls then move inside the try, so a failure in either still runs the finally and restores both. The expected text stays "Commands defined" plus separator plus "Returning '/bin/awk'" plus separator. Setting a system property writes nothing to the captured stream, so the captured output is unchanged. I set the property before redirecting `System.err` anyway, so only the constructor and getter run while the stream is captured.

For `linuxPaths`, the four assertions move unchanged into a try block that first sets "Linux". The finally block restores the old value. On a Windows host this test currently fails at the first assertion, because `getChkConfig()` returns null instead of "/sbin/chkconfig". With the new lines the instance is built under "Linux" and returns "/sbin/chkconfig".

The sudo test overwrites `m_sudo` directly. Its first check therefore does not depend on the platform, but the constructor still runs under the host's `os.name`. The fallback "/usr/local/bin/sudo" is probably a fixed default. Whether `getSudo()` reaches it the same way on every platform I would still have to check in `CommandsUtil`. Building the instance under "Linux" removes the question, and it matches the other tests that check defaults. The temp file is created before the try, since it is not platform state, and `deleteOnExit` still cleans it up.

`platformOverrides` gets a sharper ending. After the Windows checks it sets "Linux" again, builds another instance, and asserts that `getChkConfig()` is "/sbin/chkconfig" and `getLsof()` is "/usr/sbin/lsof". The Windows instance just before it returned null for both. This shows that each new instance reads the property again, so no earlier override sticks to a later object. The values are the same Linux defaults `linuxPaths` already asserts, so the check adds no new guesses about `CommandsUtil`.

Edge cases are few. `os.name` is always set in a running JVM, so the saved value is never null and restoring it with `System.setProperty` cannot throw. If an assertion fails inside a try, the finally still restores the property, so a failing test cannot leave "Linux" or "Windows 10" behind for tests that run later. `distributionID` does not use `os.name` at all, so it stays as it is.

The class comment currently describes only the save-and-restore rule. I extend it to say that tests expecting the Linux defaults pin `os.name` to "Linux" rather than relying on the host. I keep the existing sentence about restoring JVM-wide state so later tests see the real platform. No assertion is dropped or loosened, and every expected string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for CommandsUtil's per-platform command paths, its trace output and its sudo
- * fallback, plus VerificationUtil's parsing of an os-release file. Tests that change JVM-wide
- * state (System.err or the os.name property) save the old value and restore it in a finally block,
- * so later tests see the real platform again.
+ * fallback, plus VerificationUtil's parsing of an os-release file. Tests that expect the Linux
+ * defaults pin the os.name property to "Linux" instead of relying on the host running the build.
+ * Tests that change JVM-wide state (System.err or the os.name property) save the old value and
+ * restore it in a finally block, so later tests see the real platform again.
  */
 package oracle.ops.verification.framework.util;
 
@@ -22,16 +23,20 @@
   public void tracesConstructorAndGetters()
   {
     PrintStream err = System.err;
+    String osName = System.getProperty("os.name");
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    // Autoflush pushes each println into the buffer right away.
-    System.setErr(new PrintStream(captured, true));
     try
     {
+      // The expected awk path is the Linux default, so pin the platform instead of the host's.
+      System.setProperty("os.name", "Linux");
+      // Autoflush pushes each println into the buffer right away.
+      System.setErr(new PrintStream(captured, true));
       new CommandsUtil().getAwk();
     }
     finally
     {
       System.setErr(err);
+      System.setProperty("os.name", osName);
     }
     // Trace.out uses println, so the expected text uses the platform separator to pass on any OS.
     String lineSeparator = System.lineSeparator();
@@ -42,11 +47,21 @@
   @Test
   public void linuxPaths()
   {
-    CommandsUtil commands = new CommandsUtil();
-    assertEquals("/sbin/chkconfig", commands.getChkConfig());
-    assertEquals("/sbin/ip", commands.getIp());
-    assertEquals("/usr/sbin/lsof", commands.getLsof());
-    assertEquals("/bin/grep", commands.getGrep());
+    String osName = System.getProperty("os.name");
+    try
+    {
+      // These are the Linux defaults, so pin the platform rather than trusting the host.
+      System.setProperty("os.name", "Linux");
+      CommandsUtil commands = new CommandsUtil();
+      assertEquals("/sbin/chkconfig", commands.getChkConfig());
+      assertEquals("/sbin/ip", commands.getIp());
+      assertEquals("/usr/sbin/lsof", commands.getLsof());
+      assertEquals("/bin/grep", commands.getGrep());
+    }
+    finally
+    {
+      System.setProperty("os.name", osName);
+    }
   }
 
   @Test
@@ -80,6 +95,12 @@
       assertNull(commands.getChkConfig());
       assertNull(commands.getIp());
       assertNull(commands.getLsof());
+
+      // Switching back to Linux restores the defaults, so no override sticks to a later instance.
+      System.setProperty("os.name", "Linux");
+      commands = new CommandsUtil();
+      assertEquals("/sbin/chkconfig", commands.getChkConfig());
+      assertEquals("/usr/sbin/lsof", commands.getLsof());
     }
     finally
     {
@@ -106,13 +127,24 @@
   @Test
   public void sudoFallsBackWhenAbsent() throws Exception
   {
-    CommandsUtil commands = new CommandsUtil();
+    String osName = System.getProperty("os.name");
     File sudo = Files.createTempFile("sudo", "").toFile();
     sudo.deleteOnExit();
-    commands.m_sudo = sudo.getPath();
-    assertEquals(sudo.getPath(), commands.getSudo());
-    commands.m_sudo = new File(sudo, "missing").getPath();
-    // The test expects this fallback when the configured sudo path does not exist.
-    assertEquals("/usr/local/bin/sudo", commands.getSudo());
+    try
+    {
+      // Construct under a pinned platform like the other default checks, so the host OS cannot
+      // pick different defaults.
+      System.setProperty("os.name", "Linux");
+      CommandsUtil commands = new CommandsUtil();
+      commands.m_sudo = sudo.getPath();
+      assertEquals(sudo.getPath(), commands.getSudo());
+      commands.m_sudo = new File(sudo, "missing").getPath();
+      // The test expects this fallback when the configured sudo path does not exist.
+      assertEquals("/usr/local/bin/sudo", commands.getSudo());
+    }
+    finally
+    {
+      System.setProperty("os.name", osName);
+    }
   }
 }
